Opening the side menu can leave the content at the wrong place. The slide distance is worked out once, from the width at the moment the menu opens. Three cases go wrong:

- If the menu opens before the first layout, the content moves the wrong way.
- If the screen rotates while the menu is open, the visible strip of content is no longer the configured width.
- Changing the mode or the offset while the menu is open does not move the content at all.

An open menu should always leave exactly the configured strip of content on the correct side, whatever the current size and settings are.

Today showMenu sets menuShowing, makes the menu frame visible and computes `distance` as getWidth() minus behindOffset. It then starts a 250 ms slide of the content frame's translationX to that distance, negated in mode 1. This is the only place the open position is ever computed. Nothing recomputes it later, so the content stays at whatever number was right at that moment.

The first way this fails is a call to showMenu before the view has been laid out. getWidth() is still 0 then, so `distance` becomes minus behindOffset. With an offset of, say, 100 px in mode 0, the slide targets a translationX of -100. The content moves 100 px to the left instead of most of the way to the right. That uncovers a strip on the right of the menu frame, and updateMenuWidth keeps that strip empty with a right margin of 100. When the first layout arrives, nothing corrects the position. The same negative result comes from any behindOffset larger than the width.

The second failure is a size change while the menu is open, such as a rotation. At width 1080 with offset 200 the content sits at 880 and leaves 200 px visible. After a change to 1920 it still sits at 880, so 1040 px of content stay on screen and cover most of the menu. onVisibleContent reads the real translation, so it keeps classifying taps correctly against the wrong position. The layout is simply not what the class comment promises.

The third failure comes from setMode and setBehindOffsetRes. Both already call updateMenuWidth, so the menu's margins follow the new values. The content's translation does not follow. Flipping the mode while open leaves the content pushed the old way while the menu margins assume the other side. A new offset leaves a strip of the old width.

All three have one cause: the open position is a function of width, offset and mode, but it is only evaluated on the way into showMenu. I want that function in one place, and I want every event that changes one of its inputs to re-apply it while the menu is open.

The function is a small private method that returns the open translationX. It clamps getWidth() minus behindOffset at zero before applying the sign for the mode. The clamp means an unknown width, or an offset wider than the view, can at worst leave the content at 0. It can never send it the wrong way. For width 1080 and offset 200 it gives 880 in mode 0 and -880 in mode 1, the same values the present lines produce once the view has a size.

The second piece is a method that places the content at that position at once, without a slide. It does nothing unless menuShowing is true. A closing slide always targets 0, and 0 does not depend on width, offset or mode, so a closed or closing menu never needs correcting. When the menu is open, the method cancels whatever slide the content frame's animator is running and sets translationX directly. Cancelling matters: otherwise an opening slide still in flight, or one queued before the first layout, could finish on the stale target after the jump and undo it.

That cancel runs through the listener installed in the constructor. ViewPropertyAnimator reports a cancelled animation's end to the listener as well. The listener only hides the menu when menuShowing is false, and the cancel only happens while it is true. So the menu stays visible, but the constructor comment, which says the listener runs at the end of the opening and closing slides, needs a sentence about the cancels. The file's header comment also gets a sentence describing the new guarantee.

The callers of this method are onSizeChanged, setMode and setBehindOffsetRes. onSizeChanged is the hook every size change goes through, including the first one from 0 to the real width. By the time it runs the frame is already set, so getWidth() returns the new width. I considered recomputing in onLayout instead. That runs on every layout pass, even when nothing moved, and would cancel a perfectly good opening slide on any unrelated requestLayout. onSizeChanged fires only when the numbers that matter actually change.

For the first-layout case I also considered having showMenu post itself until a width exists. But the menuShowing check plus onSizeChanged already covers it. showMenu only has to avoid starting a slide toward a meaningless target. So when getWidth() is 0 it sets the state, shows the menu frame and returns, and the first onSizeChanged places the content. I chose a jump rather than a slide for these corrections. A rotation or a settings change is not a user gesture, and animating across a freshly laid out screen would look like the menu re-opening.

setMode and setBehindOffsetRes each get one call to the settling method after updateMenuWidth. That way the menu margins and the content position change together. Both existing activities call setMode and setBehindOffsetRes before ever opening the menu, while menuShowing is still false. For them the new calls return immediately and nothing they see changes. The slide still takes 250 ms and still ends at the same place once the view has a size. showContent stays as it is, since its target of 0 is already independent of size and settings.

Two examples show the difference. First, showMenu is called in mode 0 before layout with behindOffset 200, and the view is then laid out at width 1080. Today the slide targets -200 and the content ends up 200 px to the left. With the new code showMenu starts no slide, and onSizeChanged then jumps the content to 880, leaving the 200 px strip at the right edge. Second, the menu is open in mode 1 at width 1080 and the width becomes 1920. Today translationX stays -880 and 1040 px of content remain visible. Afterwards it becomes -1720 and the strip is 200 px again.

Touch handling needs no change. onInterceptTouchEvent and onVisibleContent read the live translationX, so they follow the corrected position automatically. The worked example in onVisibleContent's comment, width 1080 shifted by -880, stays true. The swipe-to-open check runs only while menuShowing is false, when the content is at or heading to 0.

A test should pin down several cases:
- A showMenu before the first layout in mode 0 ends at width minus offset after layout.
- The same case in mode 1 ends at the negative of that.
- A size change while open moves the content to the new width minus offset.
- A size change while closed leaves translationX at 0.
- setMode while open moves the content to the mirrored position.
- setBehindOffsetRes while open moves it to match the new offset.
- An offset larger than the width leaves translationX at 0 rather than negative.
- The menu frame stays visible through each of these corrections.

@@ -5,7 +5,9 @@
  * margins on the menu child so it fills only the part the shifted content uncovers.
  * onInterceptTouchEvent decides on each ACTION_DOWN whether the gesture may close or open the
  * menu, and onTouchEvent acts on it. The end-of-animation listener hides the menu only if
- * menuShowing is still false.
+ * menuShowing is still false. While the menu shows, a size change or a new mode or offset moves
+ * the content straight to the position those values give, instead of leaving it where the last
+ * slide put it.
  */
 package com.valvaren.view.slidingmenu.lib;
 
@@ -53,7 +55,9 @@
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The listener stays on the content frame's view animator, so it runs at the end of both
-        // the opening and the closing slides started later.
+        // the opening and the closing slides started later. It also runs when a slide is cancelled
+        // to settle the content after a size or setting change; those cancels only happen while
+        // menuShowing is true, so they leave the menu visible.
         contentFrame.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -67,6 +71,8 @@
     public void setMode(int mode) {
         this.mode = mode;
         updateMenuWidth();
+        // An open menu needs the content moved to the other side when the mode flips.
+        settleContent();
     }
 
     /** Moves the activity's views into this menu's content: slideStyle 1 the content view, 0 the whole window. */
@@ -96,20 +102,59 @@
     public void setBehindOffsetRes(int resId) {
         behindOffset = getResources().getDimensionPixelSize(resId);
         updateMenuWidth();
+        // An open menu needs the content moved so the visible strip matches the new offset.
+        settleContent();
     }
 
     public void showMenu() {
         menuShowing = true;
         menuFrame.setVisibility(VISIBLE);
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is no distance to slide; onSizeChanged places the
+            // content once the width is known.
+            return;
+        }
         // The content slides until only behindOffset px of it remain on screen; e.g. width 1080
         // and offset 200 move it 880 px, right in mode 0 and left in mode 1.
-        int distance = getWidth() - behindOffset;
-        contentFrame.animate().translationX(mode == 1 ? -distance : distance).setDuration(250);
+        contentFrame.animate().translationX(openTranslation()).setDuration(250);
     }
 
     public void showContent() {
         menuShowing = false;
         contentFrame.animate().translationX(0).setDuration(250);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after showMenu, or a rotation while the menu shows, changes how far the
+        // content has to move; e.g. a menu opened at width 1080 with offset 200 sits at 880, but
+        // at width 1920 it must sit at 1720 to leave the same 200 px strip.
+        settleContent();
+    }
+
+    /**
+     * Returns the translationX that leaves only behindOffset px of the content on screen for the
+     * current width, offset and mode; e.g. width 1080 and offset 200 give 880 in mode 0 and -880
+     * in mode 1. The distance never drops below 0, so a width of 0 or an offset wider than the
+     * view cannot move the content the wrong way.
+     */
+    private float openTranslation() {
+        int distance = Math.max(0, getWidth() - behindOffset);
+        return mode == 1 ? -distance : distance;
+    }
+
+    /**
+     * Moves the content straight to the open position while the menu shows, dropping any slide in
+     * progress so it cannot finish on a target computed from an old width, offset or mode. A
+     * closed or closing menu needs nothing, since its target of 0 never depends on those.
+     */
+    private void settleContent() {
+        if (!menuShowing) {
+            return;
+        }
+        contentFrame.animate().cancel();
+        contentFrame.setTranslationX(openTranslation());
     }
 
     private void updateMenuWidth() {
